The horizontal item strip always scrolls freely, so after a fling it often stops with items cut off at both edges. Screens that want a tidier carousel need a way to have it settle on the nearest item. Existing screens should keep today's free scrolling.

Today the fragment builds its arguments from a single JSON string under "list". In initView it gives the recycler a horizontal LinearLayoutManager and the adapter, and nothing else. A fling therefore ends wherever momentum runs out, often midway between two items. Nothing in the arguments lets a caller ask for different behaviour, so every strip behaves the same.

The support library already has what is needed. A LinearSnapHelper attached to the RecyclerView moves the item nearest the centre into place once scrolling settles. I want this as an opt-in: a boolean stored in the arguments under "snap" and read in initView. The value goes in the Bundle, like "list", so it survives when the fragment is recreated. A setter on the instance would be lost on recreation. The present newInstance(String) stays and forwards false. Callers such as the pager setup in MViewHolder, which passes the JSON of a bean's para, keep exactly the strip they get now. A second factory that takes the flag is the only new way in. I choose LinearSnapHelper over PagerSnapHelper because the items are narrower than the strip, and a fling should still be able to cross several of them.

Edge cases: getBoolean("snap", false) also covers argument bundles that have no "snap" key, so they behave as before. attachToRecyclerView throws if the recycler already has a fling listener. initView binds a freshly inflated recycler each time, so attaching once there is probably safe. The click listener is unaffected, because snapping only moves the view and the position still indexes adapter.getData(). The change needs one new import. A test should pin down that newInstance(json) yields a bundle whose "snap" is false, and that newInstance(json, true) yields true with the same "list" string.

For example, newInstance("[{...},{...}]") today gives free scrolling. With the new factory it gives a bundle with snap=false and the same free scrolling. newInstance("[{...},{...}]", true) gives snap=true, and after a fling the nearest item comes to rest centred in the strip.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -38,9 +39,18 @@
     private List<Cell136.ParaBeanX> items = new ArrayList<>();
 
     public static Cell136Fragment newInstance(String list) {
+        return newInstance(list, false);
+    }
+
+    /**
+     * Same as newInstance(String), but when snap is true the strip settles on the nearest item
+     * after a fling instead of stopping between items.
+     */
+    public static Cell136Fragment newInstance(String list, boolean snap) {
 
         Bundle args = new Bundle();
         args.putString("list", list);
+        args.putBoolean("snap", snap);
         Cell136Fragment fragment = new Cell136Fragment();
         fragment.setArguments(args);
         return fragment;
@@ -63,6 +73,10 @@
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recycler.setLayoutManager(manager);
         recycler.setAdapter(adapter);
+        // Snapping is opt-in so existing strips keep scrolling freely.
+        if (getArguments().getBoolean("snap", false)) {
+            new LinearSnapHelper().attachToRecyclerView(recycler);
+        }
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
